The friends list always shows every friend it has loaded, whether from the local cache or from the server. Someone with a long list has to scroll to find one person, because the screen has no way to ask for only the names that match some typed text.

Let a screen narrow the shown friends by part of a name, ignoring case, and widen the list again when the text is cleared. Changing the text should act on friends already loaded, without another server request, and later refreshes should respect it. With no text set, the list must behave as it does today.

At present the friends list has exactly two ways onto the screen. The first requestData call hands the cached friends straight to setData, and each server response goes through onFriendsLoaded, which clears the search data, adds every friend in the response and calls onSuccess. Neither path has any notion of a subset, so whatever is loaded is what is shown.

The deeper obstacle is that nothing here holds a complete list separately from the displayed one. onFriendsLoaded uses searchModel.getSearchData() as both storage and display. If I narrowed that list in place, the friends I dropped would be gone, and clearing the text would need another trip to the server. So the helper first has to remember everything it last loaded, and the shown list becomes something derived from that.

I considered having the caller filter what it receives in onSuccess. WTContactsFragment creates this helper and passes itself in as the view, so that is possible, but the fragment would then have to keep its own full copy and redo the work after every refresh. Both loading paths already meet in this helper, so applying the filter here covers cached and fresh friends alike. Calling requestData again on each keystroke is worse still, since every such call also asks the server.

The full list lives in allFriends, which stays null until something has loaded. That distinction matters: if a screen sets the text before any data exists, I only want to store it, not report success with an empty list. Once a response has arrived without data, allFriends is an empty list rather than null, and changing the text then reports an empty result, in line with what onFriendsLoaded already does for such a response.

The cached path needs care about order and sharing. I can't tell from here whether setData keeps the list it is given or sorts it in place, so allFriends is a separate copy that is never handed to it. I also run sortContacts on that copy, so that clearing the text before the server answers shows friends in sorted order rather than raw cache order. Server responses need no such step, because FriendsRequestCallback calls sortContacts itself, by all signs before it delivers the response. With no filter set, setData still receives the very same cached list object as before.

Take a response holding Anna, Bob and Joanna in that order. Today onSuccess gets all three, and nothing can change that. If the text is " ANN ", it is trimmed and lowered to "ann", and onSuccess gets Anna and Joanna, still in order because the filter walks the list from front to back. Setting the text to null or to spaces then brings back all three from memory. A text such as "zed" matches nobody, so onSuccess gets an empty list, with the same empty message and the same 1 as any other result.

Matching is a plain substring test on getTitleText, lowered with Locale.ROOT on both sides so the device language cannot alter the outcome. A friend with a null title simply doesn't match while a filter is active. I thought about matching on pinyin too, since sorting is built on it, but the exact form toPinyin returns would have to be checked first, and a match on the visible name is the easiest behaviour to explain. It can be added later without changing how callers use this.

Because the filter can change at any moment, including while a screen is closing, the setter asks searchView.isActivityNull() before it refreshes anything, just as requestData does before loading. The text is stored either way. The clear, add and report sequence moves into one private method, so a fresh response and a changed filter cannot drift apart in how they report. The comment on onFriendsLoaded has to change with it, since it speaks of showing whatever the response leaves in the list.

Tests should pin down the three-friend example through onFriendsLoaded, both with the text set before the response and with it set afterwards. They should also check that a text set before any load triggers no onSuccess, that clearing it restores the full order, and that a later response is filtered by the text still in force. One more case should cover the cache path: with a filter active on the first requestData, setData receives only matching friends. The fragment still needs an input field wired to this, which is separate work.

@@ -2,6 +2,7 @@
  * Friends-list variant of the base loader. The first requestData shows the locally cached friends
  * through setData. Every call then asks the server through a FriendsRequestCallback, which sorts
  * each converted response in place and passes it to onFriendsLoaded to replace the shown list.
+ * An optional name filter narrows what is shown from either source.
  */
 package com.zallarix.ccplayer.servicemodules.session.contacts;
 
@@ -14,8 +15,10 @@
 import com.zallarix.util.cache.AppCache;
 import com.lzy.okcallback.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表帮助类
@@ -26,6 +29,16 @@
      * Ensures the local friend cache is shown only on the first request.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Every friend from the last load, sorted and unfiltered; null until something has loaded.
+     */
+    private List<GoodFriend> allFriends;
+
+    /**
+     * Lower-case text a friend's name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     public FriendsListHelper(ContactsView searchView, int searchType) {
         super(searchView, searchType);
@@ -38,7 +51,9 @@
                 firstLoad = false;
                 List<GoodFriend> friendList = AppCache.getGoodFriends();
                 if (friendList != null) {
-                    setData(friendList);
+                    allFriends = new ArrayList<>(friendList);
+                    sortContacts(allFriends);
+                    setData(filterByName(friendList));
                 }
             }
             ApiRequests.getFriendsList(searchView, 0, new FriendsRequestCallback(this));
@@ -52,15 +67,46 @@
     boolean cacheDelivered = true;
 
     /**
-     * Clears the list even when the response has no data, and reports success with whatever
-     * remains, including an empty list.
+     * Replaces the loaded friends even when the response has no data, and reports success with
+     * those that pass the name filter, including an empty list.
      */
     void onFriendsLoaded(LzyResponse<FriendsList> response) {
+        allFriends = new ArrayList<>();
+        if (response.getData() != null && response.getData().getFriends().size() > 0) {
+            allFriends.addAll(response.getData().getFriends());
+        }
+        showFriends();
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case; null or blank shows
+     * everyone. Stays in force for later loads and sends no request itself.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allFriends != null && !searchView.isActivityNull()) {
+            showFriends();
+        }
+    }
+
+    private void showFriends() {
         searchModel.getSearchData().clear();
-        if (response.getData() != null && response.getData().getFriends().size() > 0) {
-            searchModel.getSearchData().addAll(response.getData().getFriends());
+        searchModel.getSearchData().addAll(filterByName(allFriends));
+        searchView.onSuccess(searchModel.getSearchData(), "", 1);
+    }
+
+    private List<GoodFriend> filterByName(List<GoodFriend> friends) {
+        if (nameFilter.isEmpty()) {
+            return friends;
         }
-        searchView.onSuccess(searchModel.getSearchData(), "", 1);
+        List<GoodFriend> matches = new ArrayList<>();
+        for (GoodFriend friend : friends) {
+            String name = friend.getTitleText();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     /**
